The sender of a meeting chat message is unreliable on first access. Asking for the sender sends a roster lookup to the server but returns right away with whatever was cached. So the first call usually yields null, and later calls can yield a sender from an earlier response. The sender should be resolved from the lookup the call itself makes. The call should wait a bounded time for the answer and then return the current value rather than hang. Chat UIs that show who wrote a message depend on getting an answer on the first call.

Today getSender() builds a GET_COMMENT_ROSTER request with a fresh request id, the object id and the comment id, and hands it to mBinderSdk.sendRequest with a listener. The listener stores a SessionRoster in the sender field when the response succeeds and clears the field when it fails. The method then returns sender straight away. The comment above that return admits the handler updates the field only "when its response is delivered". If delivery happens later on another thread, the value returned belongs to the previous lookup, and on the very first call it is null. The cause is simple: the method never waits for the answer it asks for.

I want getSender() to wait for its own response, with a limit. A CountDownLatch with a count of one fits this. The listener counts it down in a finally block, so success, failure and an unexpected exception from the response parsing all release the caller. The caller awaits the latch for a fixed number of seconds, held in a new constant, SENDER_WAIT_SECONDS, set to 5. If the wait runs out, the method returns whatever sender holds at that moment, exactly as it does today, so a slow server degrades to the current behaviour instead of blocking forever. An InterruptedException restores the thread's interrupt flag and falls through to the same return, so interruption is not swallowed.

The code suggests other approaches. A callback-taking variant of getSender would avoid blocking, but the ChatMessage interface fixes getSender() as a plain getter that returns a Participant. Every existing caller expects a value from it, so only making the getter itself honest helps them. Polling the field in a loop would burn CPU and still need a timeout. Blocking without a timeout would risk hanging the caller on a lost response.

The field becomes volatile. The listener writes sender on whatever thread delivers responses. The timeout path reads it without the latch's happens-before guarantee, and without volatile that read could see a stale value. On the normal path the countDown in the finally block comes after the write, so the await makes the new value visible anyway. The existing logic stays as it is: a SessionRoster is replaced only when its id differs from the returned roster_id, and a failure clears it. Only its indentation changes, because it now sits inside the try. I also extend the comment above sendRequest to say the handler always releases the latch, and replace the old comment before the return, which would otherwise describe the non-waiting behaviour that no longer exists.

One edge case is worth noting. If sendRequest invokes the listener synchronously, the latch is already at zero when await runs, and the method returns at once with the fresh value, the same as now. If responses are delivered on the very thread that calls getSender(), for example a main-thread dispatcher, the wait cannot be satisfied. The caller then pauses for the full timeout and gets the old value. That probably still needs checking against how the SDK dispatches responses, and callers on such a thread should be aware of the bounded pause.

Take a first call where the server answers asynchronously with success and roster_id "r1". The present lines return null, and only a second call gets a SessionRoster with id "r1". The new lines wait, the listener stores the SessionRoster "r1", the latch opens, and that instance is returned on the first call. Now suppose a later call gets a failure response while sender holds "r1". The present lines return "r1" because the failure has not been seen yet. The new lines return null, which matches the answer the server actually gave. If the server never answers within 5 seconds, both versions return "r1".

A test should use a fake sdk whose sendRequest answers on a separate thread after a short delay. It should check that the first getSender() returns a SessionRoster with the delivered id. It should check that a failure response yields null and that a repeated identical roster_id keeps the same instance. A further case with a listener that is never called should show that the method returns after about the timeout with the prior value. Another should confirm that an interrupted caller returns promptly with its interrupt flag still set.

@@ -15,10 +15,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MxChatMessage extends EntityBase implements ChatMessage {
 
-    private Participant sender;
+    private static final long SENDER_WAIT_SECONDS = 5;
+
+    private volatile Participant sender;
 
     public MxChatMessage(MxBinderSdk sdk, String objectId, String commentId) {
         super(sdk, objectId, commentId);
@@ -37,6 +41,7 @@
 
     @Override
     public Participant getSender() {
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         JsonRequest request = new JsonRequest("GET_COMMENT_ROSTER");
         // Always generate new UUID
         request.setRequestId(UUID.randomUUID().toString());
@@ -44,23 +49,33 @@
         request.addDataItem("comment_id", mId);
         // The response handler replaces sender only when the roster id differs from the cached
         // one, so repeated responses keep the same SessionRoster instance. A failed response
-        // clears it.
+        // clears it. It always releases the latch so that the caller below stops waiting.
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
-                if (jsonResponse.isRequestSuccess()) {
-                    JsonResponseData data = jsonResponse.getDatas();
-                    String sessionRosterId = data.stringValueWithKey("roster_id");
-                    if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), sessionRosterId)) {
-                        sender = new SessionRoster(mBinderSdk, mObjectId, sessionRosterId);
+                try {
+                    if (jsonResponse.isRequestSuccess()) {
+                        JsonResponseData data = jsonResponse.getDatas();
+                        String sessionRosterId = data.stringValueWithKey("roster_id");
+                        if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), sessionRosterId)) {
+                            sender = new SessionRoster(mBinderSdk, mObjectId, sessionRosterId);
+                        }
+                    } else {
+                        sender = null;
                     }
-                } else {
-                    sender = null;
+                } finally {
+                    responseLatch.countDown();
                 }
             }
         });
-        // Returns whatever sender holds when sendRequest returns. The handler above updates the
-        // field when its response is delivered.
+        // Wait a bounded time for the response so that the first call returns the resolved
+        // sender instead of null. If the response does not arrive in time, or the thread is
+        // interrupted, whatever sender holds at that point is returned.
+        try {
+            responseLatch.await(SENDER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return sender;
     }
 }
